Each task future currently pays for more synchronisation than it needs. Creating one, completing it and returning from its run each do a full volatile store to the task field, and the last usually writes null over null. For very short tasks on a busy executor, that overhead is a noticeable share of the work.

Make the ordinary create, run and complete path cheaper. Cancellation with interrupt, release of the Runner and the pending text must work as they do now. It is acceptable for another thread to see the old Runner for a moment after it is released.

The field called task is a public volatile, and every write to it is an ordinary assignment. That happens in three places: the constructor stores the new Runner, done stores null once the future has completed, and run stores null after runner.run() returns. A volatile store is sequentially consistent, so on common hardware it costs a full fence or a locked instruction. For a Callable that does real work this is negligible, but for a tiny one it is part of the fixed price of every submission.

The last of those stores is also mostly redundant. When the Callable finishes normally, the future is probably completed from inside runner.run(), which means done has already cleared the field by the time control returns to run. Yet run assigns null unconditionally. The same happens if the future is cancelled before it starts: run reads null, skips the Runner, and still performs a volatile store of null over null.

None of these writes needs the full fence. What matters is that a thread which sees the Runner also sees it fully built, and that the reference is eventually dropped. Release ordering gives both. I use an AtomicReferenceFieldUpdater and its lazySet, because it works on the existing public volatile field without changing its type, so code elsewhere that reads or assigns task directly keeps compiling and keeps volatile semantics. A VarHandle would do the same job but needs Java 9, and nothing here tells me that level is guaranteed. Making the field non-volatile is not an option, since run and done may execute on different threads.

In run I test the field before clearing it. A volatile read is far cheaper than a volatile store, so the test pays for itself whenever done got there first. I keep the test outside the block guarded by runner != null, so that the method still ends by clearing whatever the field holds, just as it does today. If runner.run() throws, the field is left alone, which is also what happens now.

Take a future built from a Callable that returns 42. At present there is a volatile store in the constructor, a second in done and a third at the end of run, assuming completion happens inside the Runner. With the new code there are two release stores, and run finds null and writes nothing. For a future cancelled before it is started, the count today is again three: constructor, done, and then run writing null over null. That also becomes two release stores, with run doing only reads.

The weaker store does open one small window: another thread can go on seeing the old Runner briefly after it has been cleared. For the interrupt logic this is harmless. A cancelling thread can already read the Runner just before run clears it, so the code must tolerate a Runner that has finished. It does so by looking at the slot: it only proceeds if the slot holds a Thread, and the compare-and-set only succeeds if that same thread is still there. A pending description taken from another thread could likewise mention the Runner for a moment longer, which is why the field's comment has to stop promising null as soon as either method has finished. The thread that does the clearing always sees its own write.

The constructor deserves the same check. The Runner is fully constructed before lazySet publishes it, and an executor hands the future over with its own happens-before edge. If someone leaked the future through a data race, the language gives no guarantee that a volatile write in the constructor would be seen either, so nothing promised is lost.

The interrupt handshake is the other thing I move off the ordinary path. The two marker locals are loaded, and the blocker, compare-and-set and unpark code all sit in the body of done, although they matter only when cancellation asked for an interrupt. Putting the handshake in a private helper leaves done with the type test, the slot check and the clear, which is probably easier for the JIT to inline. I expect this to be a smaller gain than the stores. The order inside the handshake must stay exact: the blocker gets its thread before the compare-and-set, the slot becomes DONE even if interrupt throws, and the unpark happens only if the slot held PARKED.

Tests should pin behaviour rather than speed: task is null on the running thread after a normal run, after a cancel that precedes run, and after a second run call; a cancel with interrupt during a blocking Callable interrupts that thread; and a cancel without interrupt does not. A benchmark with a trivial Callable would be the right way to judge the gain. One maintenance hazard is new: the updater finds the field by the string "task", so renaming the field alone would fail at class initialisation. I note that next to the declaration, and any test that constructs a future would catch it.

@@ -8,15 +8,21 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
 public final class TaskFuture extends BaseFuture implements RunnableFuture<Object> {
 
     /**
-     * Volatile because run and done may execute on different threads; it is null after either has
-     * finished.
+     * Volatile because run and done may execute on different threads. Both clear it before they
+     * return, but another thread may see the old Runner for a moment longer.
      */
     public volatile Runner task;
+
+    // Stores to task with release ordering, which avoids the full fence of a volatile store. The
+    // string must match the field's name.
+    private static final AtomicReferenceFieldUpdater<TaskFuture, Runner> TASK =
+            AtomicReferenceFieldUpdater.newUpdater(TaskFuture.class, Runner.class, "task");
 
     /**
      * Leaves task null, so run does nothing until a Runner is set elsewhere.
@@ -25,7 +31,7 @@
     }
 
     public TaskFuture(Callable callable) {
-        this.task = new Runner(this, callable);
+        TASK.lazySet(this, new Runner(this, callable));
     }
 
     // Interrupts the thread running the task when cancellation asked for an interrupt.
@@ -35,34 +41,36 @@
         if ((obj instanceof AuthSession) && ((AuthSession) obj).interruptRequested) {
             Runner runner = this.task;
             if (runner != null) {
-                MarkerRunnable placeholder = Runner.PARKED;
-                MarkerRunnable done = Runner.DONE;
                 // The Runner's slot holds the thread currently running it; nothing is interrupted
                 // unless a Thread is there.
                 Runnable runnable = (Runnable) runner.get();
                 if (runnable instanceof Thread) {
-                    ThreadBlocker blocker = new ThreadBlocker(runner);
-                    blocker.setThread(Thread.currentThread());
-                    // The compare-and-set lets only one caller interrupt, and only while the slot
-                    // still holds that same thread; if the slot has already changed, the interrupt
-                    // is skipped.
-                    if (runner.compareAndSet(runnable, blocker)) {
-                        try {
-                            ((Thread) runnable).interrupt();
-                        } finally {
-                            // The finally block marks the slot DONE even if interrupt throws. If
-                            // the slot held PARKED by then, the running thread is unparked.
-                            Runnable andSet = (Runnable) runner.getAndSet(done);
-                            if (andSet == placeholder) {
-                                LockSupport.unpark((Thread) runnable);
-                            }
-                        }
-                    }
+                    interruptRunningThread(runner, (Thread) runnable);
                 }
             }
         }
         // Clearing the field releases the Runner and its Callable once the future has completed.
-        this.task = null;
+        TASK.lazySet(this, null);
+    }
+
+    // Only needed when cancellation asked for an interrupt, so it stays out of the body of done.
+    private static void interruptRunningThread(Runner runner, Thread thread) {
+        ThreadBlocker blocker = new ThreadBlocker(runner);
+        blocker.setThread(Thread.currentThread());
+        // The compare-and-set lets only one caller interrupt, and only while the slot still holds
+        // that same thread; if the slot has already changed, the interrupt is skipped.
+        if (runner.compareAndSet(thread, blocker)) {
+            try {
+                thread.interrupt();
+            } finally {
+                // The finally block marks the slot DONE even if interrupt throws. If the slot held
+                // PARKED by then, the running thread is unparked.
+                Runnable andSet = (Runnable) runner.getAndSet(Runner.DONE);
+                if (andSet == Runner.PARKED) {
+                    LockSupport.unpark(thread);
+                }
+            }
+        }
     }
 
     @Override
@@ -80,7 +88,10 @@
         if (runner != null) {
             runner.run();
         }
-        // Cleared after the run, so pendingDescription falls back to the base text.
-        this.task = null;
+        // Cleared after the run, so pendingDescription falls back to the base text. The store is
+        // skipped when done has already cleared the field.
+        if (this.task != null) {
+            TASK.lazySet(this, null);
+        }
     }
 }
